The ruby shovel is defined entirely as an anonymous subclass built inside the registration lambda. Its tool material is created inline there, and the harvest level appears twice as a bare 3: once in the material and once in a throwaway map inside getToolClasses that allocates on every call. Nothing outside the lambda can refer to the shovel's item type or its material.

I want the shovel rewritten as a named item type with its material defined once, in one place. Tuning or extending the shovel should not mean digging through the lambda. Registration name, tab, model and per-tick behaviour must stay exactly as they are.

Today initElements adds a supplier that does everything at once. It calls EnumHelper.addToolMaterial("RUBYSHOVEL", 3, 1750, 10f, 5f, 2) inline, subclasses ItemSpade anonymously, overrides getToolClasses and func_77663_a, and then chains func_77655_b, setRegistryName and func_77637_a. That works, but the shovel's identity is tangled up with its registration. The anonymous type has no name, so no other code can check for it or construct another one. The material exists only as an argument expression, so nothing can read it later, for example to compare the shovel with the pickaxe.

The most awkward part is getToolClasses. Each call builds a fresh HashMap, puts "shovel" with a value of 3, and returns only the key set. The existing comment already admits the 3 is dropped. It looks like a harvest level but does nothing, and it repeats the 3 written in the material call. A maintainer who raises the harvest level in one spot could easily believe the other one matters too.

I plan to hoist two things to static constants on the outer class. One is the harvest level. The other is the tool material, built from that constant with the same durability, efficiency, damage and enchantability as now. The anonymous class becomes a public static nested class extending ItemSpade. Its no-argument constructor passes that material to super. It keeps the func_77663_a override unchanged: super first, then the main-hand check through func_184614_ca().equals(itemstack), then MCreatorRubyPickaxeToolInUseTick.executeProcedure with the "entity" dependency. getToolClasses returns Collections.singleton("shovel"), which needs one new import, so the meaningless map goes away. The supplier in initElements shrinks to constructing the named class and applying the same unlocalized name, registry name and creative tab as before.

I considered keeping the material inside the class as a private constant. Putting it on the outer element class means it is created once when the element class loads, next to the ObjectHolder field. It is also reachable as MCreatorRubyShovel.MATERIAL without touching the item subclass. I also thought about keeping the HashMap and just feeding it the constant. But the value in that map is never observable through a Set return, so giving it a name would make the illusion more convincing, not less. The set contents stay exactly {"shovel"}. The only difference is that the returned set is now unmodifiable, whereas the old key set allowed removal. Callers have no business mutating it, and I would expect Forge's harvest checks only to read it.

Some things must not move. The `block` ObjectHolder field, the "rubyshovel" registry and unlocalized names, the "RUBYSHOVEL" enum name passed to EnumHelper, the model location and the tab all stay as they are. Saved worlds and the model registry probably depend on those strings. The program's test inventory code builds `new ItemStack(MCreatorRubyShovel.block)` and iterates over `MCreatorRubyPickaxe.block` and `MCreatorRubyShovel.block`. Both still compile and see the same registered item. One ordering point: EnumHelper now runs during static initialisation of the element class rather than when the supplier runs. That is still well before items register, and it is the same point in loading at which the ObjectHolder field is set up.

Here is an example. Calling getToolClasses on any shovel stack currently yields a set containing only "shovel", after allocating a default-capacity map and storing 3. Afterwards it yields the same single-element set with no map and no stray 3. Suppose a living entity ticks with this stack in its main hand. Before and after, super.func_77663_a runs, the equality check passes, and the pickaxe procedure receives a map whose "entity" key holds that entity. With the stack only in another slot, the check fails both times and nothing extra happens.

A test should pin down several things. The registered item is an instance of the new nested class. Its tool classes are exactly {"shovel"}. Its material's harvest level equals the new constant, which is 3. The existing main-hand tick behaviour through slot 0 still fires the procedure.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.speculomod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,41 +27,48 @@
 public class MCreatorRubyShovel extends Elementsspeculomod.ModElement {
 	@GameRegistry.ObjectHolder("speculomod:rubyshovel")
 	public static final Item block = null;
+	// Harvest level of the ruby shovel material.
+	public static final int HARVEST_LEVEL = 3;
+	// Material values are harvest level 3, 1750 uses, efficiency 10, damage 5 and
+	// enchantability 2.
+	public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("RUBYSHOVEL", HARVEST_LEVEL, 1750, 10f, 5f, 2);
 	public MCreatorRubyShovel(Elementsspeculomod instance) {
 		super(instance, 12);
 	}
 
 	@Override
 	public void initElements() {
-		// Material values are harvest level 3, 1750 uses, efficiency 10, damage 5 and
-		// enchantability 2.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RUBYSHOVEL", 3, 1750, 10f, 5f, 2)) {
-			// "shovel" is the Forge tool class name for shovels.
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the 3 stored with the key is dropped.
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("shovel", 3);
-				return ret.keySet();
-			}
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
-				// super runs first, so the base item's per-tick behaviour is kept before the
-				// procedure is triggered.
-				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// run the tick procedure while this tool is held in the main hand
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					// This is the pickaxe's procedure, and it reads the holder from the "entity"
-					// key.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorRubyPickaxeToolInUseTick.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("rubyshovel").setRegistryName("rubyshovel").func_77637_a(MCreatorSpeculoTab.tab));
+		elements.items.add(() -> new ItemRubyShovel().func_77655_b("rubyshovel").setRegistryName("rubyshovel").func_77637_a(MCreatorSpeculoTab.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("speculomod:rubyshovel", "inventory"));
 	}
+
+	public static class ItemRubyShovel extends ItemSpade {
+		public ItemRubyShovel() {
+			super(MATERIAL);
+		}
+
+		// "shovel" is the Forge tool class name for shovels; the returned set is fixed.
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("shovel");
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
+			// super runs first, so the base item's per-tick behaviour is kept before the
+			// procedure is triggered.
+			super.func_77663_a(itemstack, world, entity, slot, isSelected);
+			// run the tick procedure while this tool is held in the main hand
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// This is the pickaxe's procedure, and it reads the holder from the "entity"
+				// key.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				MCreatorRubyPickaxeToolInUseTick.executeProcedure(dependencies);
+			}
+		}
+	}
 }
